The screen runner walks the view tree twice over. The lookup used for taps and typing and the printer that lists what is on screen each carry their own copy of the same rules: skip anything not visible, stop at a hidden group, and visit children in order. Both are shared with the other screen test, so if the two copies ever disagree, a tap could reach a view that the printout never shows, or the reverse. I want one definition of "what is visible on the screen and in what order" that both rely on. Results and output must stay exactly as they are.

Two static helpers walk the window's views today. `find` returns the first visible view of a given class whose text matches, or the first of that class when the text is null. `texts` appends each visible text to a builder: boxes with their hint, buttons in brackets, other text views plainly. Both start the same way. If the view is not `View.VISIBLE`, they return, so a hidden group hides everything beneath it. Then they act on the view itself, and if it is a `ViewGroup`, they loop over `getChildCount()` and recurse with `getChildAt(i)`. The traversal is written twice, with the visibility rule and the child order repeated. Only the action taken at each view differs.

This matters more than it would in a private helper. Both methods are package-visible, and the other screen test calls them to press buttons by label, type into the box and print the content view. The runner itself uses `find` for the `type:` and `tap:` actions and `texts` inside `show`. The output is meant to reflect what a person sees, and the actions are meant to reach only what a person could touch. So "visible" should mean the same thing in both places by construction, not because two loops happen to agree.

My plan is to pull the walk into one helper that returns the visible views under a root in pre-order. The root comes first, then each group before its children, with children in index order. An invisible view contributes nothing, and neither do its descendants. `find` becomes a loop over that list that returns the first view passing the same type and text test it uses now, or null. `texts` becomes a loop over the same list with the same three-way `instanceof` chain. Groups are simply ignored by that chain, because they are neither an `EditText`, a `Button` nor a `TextView`.

I considered a visitor-style method that takes a callback and stops early. It would keep `find`'s early exit, but `texts` never stops early, and a callback needs either a functional interface or a small anonymous class for a one-line body. A plain list is simpler to read and to reuse. The cost is that `find` now walks the whole tree before choosing. On a single screen that is a few dozen views, and it has no visible effect. I keep the list collector as a private recursive method behind the package-visible one, so the accumulating list never leaks as a parameter.

The order has to match exactly, or `find` could return a different view than it does now. Today `find` tests the current view before descending, so its answer is the first match in pre-order. The new helper adds the view before recursing into its children, so the first match in its list is the same view. For `texts`, the current code appends for a text view and does not recurse. It recurses only into groups. A `TextView` is not a `ViewGroup` in the platform classes, so it has no children to reach, and visiting "all visible views in pre-order and printing the text views" yields the same lines in the same order.

There is one subtle case: a view that is both a matching type and a group. No standard widget is both, and the current `find` would already return such a view before looking inside it. The new loop does the same, because the group comes first in the list. `texts` would previously print such a view and skip its children. Now it would print the view and then any text children. I do not expect that combination in an App Inventor screen, so I accept it rather than complicate the helper.

Invisibility at the root keeps its meaning. Today both methods return immediately for a hidden root: `find` gives null and `texts` appends nothing. The helper returns an empty list for a hidden root, so `find` falls through to `return null` and `texts` appends nothing. `View.GONE` and `View.INVISIBLE` are both excluded, because the test stays `!= View.VISIBLE`.

Here is an example. Take a content layout holding a hidden arrangement that contains a button labelled "LED On", followed by a visible button labelled "Connect BLE to MAC". Today `find(root, Button.class, "LED On")` returns null, because the recursion stops at the hidden arrangement. `texts` prints only "[Connect BLE to MAC]". With the shared helper, the list is the content layout followed by the visible button, so the lookup again returns null and the printout is again the single bracketed line. With a null text, `find(root, EditText.class, null)` on a layout whose first visible box holds "hello" returns that box in both versions. `texts` prints "box: hello (hint: …)" with whatever hint the box carries.

In `run`, the decor view is fetched from the window separately for every `type:` and `tap:` action. I hoist it into a local once the activity is set up and pass it to `find`. The window's decor view is the same object for the life of the activity, and the lookups still happen after each `show` has idled the looper, so every action still searches the current tree. This is a small simplification in the same spirit. It removes repetition of the root the walk starts from, and it does not change which view is found.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard and added as imports. The signatures of `find` and `texts` stay exactly as they are: same generic bound, parameters and package visibility. Calls that pass the decor view, a content view found by id, `EditText.class` with a null text, or `Button.class` with a label all compile and return the same thing. The doc comments stay true. `find` still returns the first visible view of the class, and `texts` still appends each visible view's text in order. I add a comment on the new helper stating the order and the hiding rule, because that rule is now the single source of truth.

`show` keeps its sequence of idling the main looper, printing the title, the texts of the content view, any showing alert and what the board received. Nothing about the alert or the board line is touched, and the action parsing, including the `IllegalArgumentException` for an unknown action, stays as it is.

A test of this should pin down the shared rule directly. It should build a small tree with a hidden group containing a button and a text view, followed by a visible button and a visible box. It should check that `find` cannot reach the hidden button by label, that it returns the visible one, and that `texts` lists exactly the visible button and the box in child order. The existing screen test already exercises the real layout through both helpers, so its output should not move at all.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.youngandroid.runtime;
 
@@ -40,6 +43,7 @@
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
 		}
 		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		View decor = screen.getWindow().getDecorView();
 		show("start", screen, board);
 		for (String action : System.getProperty("actions", "").split(";")) {
 			if (action.isEmpty()) {
@@ -47,9 +51,9 @@
 			}
 			String text = action.substring(action.indexOf(':') + 1);
 			if (action.startsWith("type:")) {
-				find(screen.getWindow().getDecorView(), EditText.class, null).setText(text);
+				find(decor, EditText.class, null).setText(text);
 			} else if (action.startsWith("tap:")) {
-				find(screen.getWindow().getDecorView(), Button.class, text).performClick();
+				find(decor, Button.class, text).performClick();
 			} else if (action.startsWith("notify:")) {
 				board.notify(SERVICE, SWITCH_CHARACTERISTIC, text);
 			} else {
@@ -63,21 +67,34 @@
 	 * Finds the first visible view of that class, showing that text when text is not null.
 	 */
 	static <T extends TextView> T find(View view, Class<T> type, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type, text);
-				if (found != null) {
-					return found;
-				}
+		for (View each : visible(view)) {
+			if (type.isInstance(each) && (text == null || text.contentEquals(((TextView) each).getText()))) {
+				return type.cast(each);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the visible views under view, view itself first and each group before its children in
+	 * child order; a view that is not visible hides all it holds.
+	 */
+	static List<View> visible(View view) {
+		List<View> views = new ArrayList<>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
 	}
 
 	/**
@@ -101,19 +118,14 @@
 	 * Appends the text of each visible view in order: buttons in brackets, the box with its hint.
 	 */
 	static void texts(View view, StringBuilder out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof EditText) {
-			out.append("box: ").append(((EditText) view).getText()).append(" (hint: ")
-					.append(((EditText) view).getHint()).append(")\n");
-		} else if (view instanceof Button) {
-			out.append("[").append(((Button) view).getText()).append("]\n");
-		} else if (view instanceof TextView) {
-			out.append(((TextView) view).getText()).append('\n');
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+		for (View each : visible(view)) {
+			if (each instanceof EditText) {
+				out.append("box: ").append(((EditText) each).getText()).append(" (hint: ")
+						.append(((EditText) each).getHint()).append(")\n");
+			} else if (each instanceof Button) {
+				out.append("[").append(((Button) each).getText()).append("]\n");
+			} else if (each instanceof TextView) {
+				out.append(((TextView) each).getText()).append('\n');
 			}
 		}
 	}
